The detail screen can only judge the clock from readings taken moments apart within a single check. If the device clock is set back while the user is on another screen, nothing here notices, though that is when such a change usually happens. When the user returns to the detail screen, it should print one verdict to standard output: the clock went back, and by how many milliseconds, it stood still, or it moved forward. This must also work when Android has recreated the screen in between. First opening prints nothing, and the existing checks stay as they are.

The class comment describes three-way clock checks that print a verdict, and the comment on checkTimeOne says how that one works: two readings, then a third if the second is not earlier. All of this happens inside one call, so a backward step is only caught if it lands in the tiny gap between those readings. In practice a clock is set back in the system settings, or by a time sync, while this screen is in the background. The class comment also says there are no fields, so nothing from before the user left is available when they come back.

What is needed is one remembered moment and a comparison on return. The activity lifecycle already marks both ends: onPause is when the screen stops being in front, onResume is when it is again. I record a Date in onPause, and in onResume I compare it with a fresh one and clear it. A null leftAt means there is nothing to compare, which covers the first opening without a separate flag.

I considered calling checkTimeOne from onResume, but that would take fresh readings again and still miss everything that happened while the screen was away. Widening its signature is no better, since its comment promises a self-contained check. A separate checkTimeAway that receives both moments keeps the existing checks untouched and is easy to exercise with fixed dates. For the readings I use currentDateOne, one of the factories for the current Date that the class comment mentions, so no new import is needed.

Recreation is the part that is easy to get wrong. Today onCreate passes icicle to the superclass and sets the layout, and does nothing else with it. With only a field, a rotation or a reclaimed process would lose the moment and the check would silently skip. So I save it as a long in onSaveInstanceState and restore it in onCreate when the bundle is non-null and has the key. Older Android versions do not guarantee that saving comes after onPause, so when leftAt is still null at that point I store the current moment instead. Otherwise the recreated screen would start with nothing to compare.

Take a user who leaves at 10000000 and returns when the clock reads 6400000, one hour earlier. At present onCreate only shows the layout and no lifecycle method here looks at the time, so nothing is printed. With the new code, away is -3600000 and the line reads "Time travelling, woo hoo! Back by 3600000 ms". If the user returns at 10005000 instead, away is 5000 and the output is "Ok, time still moving forward". Equal readings give 0 and "Time stood still!".

There are limits worth being clear about. Only wall-clock time is compared, so a clock set back ten minutes during a twenty-minute absence still looks like forward movement. Catching that would need a monotonic reading as well, with its own handling across a reboot, and I leave it out. A change of time zone gives no false alarm, because Date holds milliseconds since the epoch and not local time. Any pause counts as leaving, including one where another window only briefly covers the screen, so a verdict can appear after a very short absence too.

The class comment has to change with this. Its statement that the class has no fields becomes false, so I replace it with a description of the one piece of state and why it is kept. The remark that the helpers do not depend on one another still holds, since checkTimeAway works only on its two arguments and the lifecycle methods do the wiring.

A test should call checkTimeAway with a later, an equal and an earlier second date and pin the three lines, including the positive millisecond count in the backward case. At the lifecycle level it should confirm that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a second instance created from the saved bundle also prints one on resume. It is also worth saving state before pausing, so that the fallback in onSaveInstanceState is covered.

@@ -2,8 +2,9 @@
  * Shows a second screen by inflating its own layout resource on creation. The class also holds
  * standalone helpers that do not touch the activity: three-way clock checks that print a verdict,
  * factories for the current Date, empty loops, methods that always throw a wrapped exception, and
- * static printers of Hello. The class has no fields, so none of these helpers depend on one
- * another or on onCreate.
+ * static printers of Hello. None of these helpers depend on one another. The only state is the
+ * moment the screen was last left, kept so that a clock set back in the meantime is reported when
+ * the screen is shown again.
  */
 package app.diagnostics4;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DiagnosticsDetailActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen was last paused; null if there is no absence to check.
+    private Date leftAt;
+
     /**
      * Called by Android when the activity is created. The bundle carries saved state and is null
      * on first creation.
@@ -27,6 +33,46 @@
         // Sets this activity's content to a layout from the generated R class. This is a different
         // resource from the one used by DiagnosticsActivity.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rleyhh_activity_clftir);
+        if (icicle != null && icicle.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(icicle.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkTimeAway(leftAt, currentDateOne());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentDateOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when no moment is recorded yet.
+        Date left = leftAt != null ? leftAt : currentDateOne();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
+    }
+
+    /**
+     * Prints a verdict on how the clock moved between leaving the screen and coming back to it.
+     */
+    void checkTimeAway(Date left, Date back) {
+        long away = back.getTime() - left.getTime();
+        if (away < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -away + " ms");
+        } else if (away == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
